A service order can only say whether at least one of its items is out of stock. The order detail screens cannot tell which items are affected, how many there are, or whether the whole order is unavailable rather than only part of it. Each screen would have to walk the item list itself and repeat the raw status value 3. The order should answer these questions directly, with null or empty item lists treated as "nothing out of stock". A null entry inside the item list should be skipped instead of crashing the check.

Today the order exposes exactly one stock-related answer, `isOutOfStock()`. It loops over `details` and returns true as soon as it meets an item whose `productStatus` is non-null and equal to 3. For null or empty `details`, or when no item matches, it returns false. The value 3 appears only as a bare literal inside that loop. The loop also calls `details.get(i).productStatus` without checking the entry, so a JSON array holding a `null` element would throw a NullPointerException before the status is even read.

The order detail activity uses `isOutOfStock()` to decide on an out-of-stock branch. It passes `details` straight to a goods list adapter. A boolean is all such a screen gets. If it wants to highlight the affected items, show "2 of 3 items unavailable", or treat an order where everything is gone differently from one where only one line is gone, it has to reimplement the loop. It also has to know that 3 means out of stock. That knowledge belongs to the order model, which already owns the one place where the rule is written down.

The need is therefore a small family of queries on the order: the out-of-stock items, the remaining items, how many are out of stock, and whether all or only some of the order is affected. All of them must apply exactly the same rule as `isOutOfStock()`, so the rule moves into one private static predicate and a named constant. `isOutOfStock()` keeps its public signature and its result for every input it handles today. It simply asks the predicate instead of inlining the comparison.

I considered putting the check on `OrderModle.Product` itself, since the status is a field of the item. That class is shared with `OrderModle` and belongs to another file. Its meaning for non-service orders is not mine to settle here, and the task is about what a service order reports. A private static helper keeps the rule local to this class. I also considered returning arrays or an index list. The activities already work with `List<OrderModle.Product>` for `details`, so returning lists of the same element type lets them feed the results into the same adapter without conversion.

The constant is `public static final int` with the value 3. Screens that still compare statuses themselves can then use the name instead of the literal. Gson skips static fields by default, and Java serialization does too. Adding it changes nothing in what is read from or written to JSON or saved state, and `serialVersionUID` stays as it is.

Null handling needs care in four cases. If `details` itself is null or empty, every list query returns a fresh empty `ArrayList` rather than null, the count is 0, and both the "all" and "partial" questions are false. A null entry inside `details` is neither out of stock nor in stock. It is skipped by the predicate and excluded from the in-stock list and from the total used for the "all" and "partial" answers. An item with a null `productStatus` counts as in stock, as it already does for `isOutOfStock()`. The comment about checking for null before comparing with 3 still holds, because the Integer would otherwise be unboxed and throw. It moves into the predicate where the comparison now lives.

The one behaviour a caller could notice is the null entry. With statuses [null entry, 3], the present loop throws a NullPointerException on index 0. The new loop skips index 0 and returns true at index 1. I consider that a fix, not a regression. No caller can rely on the crash, and every list-returning method needs the same tolerance anyway to avoid putting nulls into its results.

For "all out of stock" I deliberately return false when there are no real items, instead of the vacuous true a plain "every item matches" check would give. A screen asking whether the whole order is unavailable should not get yes for an order that has nothing in it. That answer would also contradict `isOutOfStock()` returning false for the same order. "Partially out of stock" means at least one item is out of stock and at least one real item is not.

Worked example one, statuses [3, 1]. Today `isOutOfStock()` returns true on the first pass. After the change it still returns true on the first pass. `getOutOfStockProducts()` gives a list with the first item, `getInStockProducts()` gives the second, `getOutOfStockCount()` is 1, `isAllOutOfStock()` is false and `isPartiallyOutOfStock()` is true.

Worked example two, statuses [3, 3]. Today `isOutOfStock()` is true. After the change it is still true, the count is 2, the in-stock list is empty, "all" is true and "partial" is false. With statuses [1, null status] nothing changes for `isOutOfStock()`, which stays false. Both items land in the in-stock list and the count is 0.

Each list method builds a new `ArrayList` on every call, so a screen may sort or trim the result without touching `details`. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The count and the "all"/"partial" answers walk the list directly rather than building lists they would throw away. A private helper counts the non-null entries so that the "all" and "partial" answers share one definition of "real item".

The header comment describes the class as a record read from JSON. It should now also say that the order reports its stock situation. The `details` field comment gains a line pointing to the stock queries, and the `isOutOfStock()` comment is updated to name the constant and to mention that null entries are skipped. Otherwise it would become false. The Chinese class comment "服务订单列表" stays as it is, since it is the type's label rather than a description of behaviour.

Field names, the Gson annotations and every existing public member keep their names and types. Every caller keeps compiling and gets what it gets today: comparisons on `needInvoice`, `payStatus`, `displayStatus`, `commentStatus` and `payMode` are untouched, and `details` is still the same public list.

A test should pin down the examples above. It should cover null `details`, an empty list, a null entry mixed with a status-3 item (true, not an exception), an item with a null status (in stock), and "all" returning false for an empty order. It should also check that the returned lists are independent of `details`: clearing a result must leave `details` at its original size.

@@ -3,13 +3,15 @@
  * pickup details, receiver name, phone and address, status codes with descriptions, the vendor,
  * and the ordered items as OrderModle.Product entries. ServerOrderDetials pairs one of these with
  * its log list. Unlike OrderModle, displayStatus here is a boxed Integer, so an absent key leaves
- * null.
+ * null. Besides the raw fields, the order reports its stock situation: whether any, which, how
+ * many, all or only some of its items are out of stock, all judged by the same productStatus rule.
  */
 package com.norbetro.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * productStatus value of an item that is out of stock. Static, so it is neither read from nor
+	 * written to JSON.
+	 */
+	public static final int PRODUCT_STATUS_OUT_OF_STOCK = 3;
+
+	/**
 	 * 服务时间
 	 */
 	@Expose
@@ -41,6 +49,8 @@
 
 	/**
 	 * 订单产品
+	 * Stock queries over these items: isOutOfStock, getOutOfStockProducts, getInStockProducts,
+	 * getOutOfStockCount, isAllOutOfStock and isPartiallyOutOfStock.
 	 */
 	@Expose
 	@SerializedName("details")
@@ -193,17 +203,15 @@
 	public String vendorName;
 	
 	/**
-	 * Returns true at the first item whose productStatus is 3. It returns false otherwise,
-	 * including for null or empty details and for items with a null status. For example, statuses
-	 * [3, 1] return true on the first pass.
+	 * Returns true at the first item whose productStatus is PRODUCT_STATUS_OUT_OF_STOCK (3). It
+	 * returns false otherwise, including for null or empty details, for null entries and for items
+	 * with a null status. For example, statuses [3, 1] return true on the first pass.
 	 */
 	public boolean isOutOfStock() {
 		if(details!=null&&details.size()>0){
 			for(int i=0;i<details.size();i++)
 			{
-				// Checking for null first matters: comparing a null Integer with 3 unboxes it and
-				// throws NullPointerException.
-				if(details.get(i).productStatus!=null&&details.get(i).productStatus==3){
+				if(isProductOutOfStock(details.get(i))){
 					return true;
 				}
 			}
@@ -211,4 +219,101 @@
 		return false;
 	}
 
+	/**
+	 * Returns the out-of-stock items in the order they have in details. The list is new on every
+	 * call and empty, never null, for null or empty details.
+	 */
+	public List<OrderModle.Product> getOutOfStockProducts() {
+		List<OrderModle.Product> result = new ArrayList<OrderModle.Product>();
+		if(details!=null){
+			for(int i=0;i<details.size();i++)
+			{
+				OrderModle.Product product = details.get(i);
+				if(isProductOutOfStock(product)){
+					result.add(product);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the items that are not out of stock, including items with a null status, in the
+	 * order they have in details. Null entries are left out. The list is new on every call and
+	 * empty, never null, for null or empty details.
+	 */
+	public List<OrderModle.Product> getInStockProducts() {
+		List<OrderModle.Product> result = new ArrayList<OrderModle.Product>();
+		if(details!=null){
+			for(int i=0;i<details.size();i++)
+			{
+				OrderModle.Product product = details.get(i);
+				if(product!=null&&!isProductOutOfStock(product)){
+					result.add(product);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many items are out of stock, 0 for null or empty details.
+	 */
+	public int getOutOfStockCount() {
+		int count = 0;
+		if(details!=null){
+			for(int i=0;i<details.size();i++)
+			{
+				if(isProductOutOfStock(details.get(i))){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only if the order has at least one item and every item is out of stock. Null
+	 * entries are not counted as items, so an order without items returns false.
+	 */
+	public boolean isAllOutOfStock() {
+		int total = countProducts();
+		return total>0&&getOutOfStockCount()==total;
+	}
+
+	/**
+	 * Returns true if some, but not all, items are out of stock.
+	 */
+	public boolean isPartiallyOutOfStock() {
+		int outOfStock = getOutOfStockCount();
+		return outOfStock>0&&outOfStock<countProducts();
+	}
+
+	/**
+	 * Counts the non-null entries of details.
+	 */
+	private int countProducts() {
+		int count = 0;
+		if(details!=null){
+			for(int i=0;i<details.size();i++)
+			{
+				if(details.get(i)!=null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The single out-of-stock rule shared by all stock queries. A null item or a null status is
+	 * not out of stock.
+	 */
+	private static boolean isProductOutOfStock(OrderModle.Product product) {
+		// Checking for null first matters: comparing a null Integer with 3 unboxes it and
+		// throws NullPointerException.
+		return product!=null&&product.productStatus!=null
+				&&product.productStatus==PRODUCT_STATUS_OUT_OF_STOCK;
+	}
+
 }
